A category parsed from XML cannot tell whether `smartLivingID` or `returnCode` was actually present. When either element is missing, the getter returns 0, exactly as it would for an explicit 0.

This matters most for the id. Screens look categories up by comparing ids, so an item without one is indistinguishable from the category whose id is 0. It matters for the return code too, where "no code sent" and "code 0" are different answers.

Callers should be able to ask whether each value was present. The existing getters should keep returning what they return today. The distinction must also survive passing a category through a Parcel.

Today both `smartLivingID` and `returnCode` are primitive `int` fields bound with `@Element(..., required = false)`. When Simple XML finds no matching element it leaves the field untouched, so the value stays at the Java default of 0. The class comment on `returnCode` says this outright: "if absent it stays 0". Nothing records whether the element existed. Every later reader therefore sees an absent id and an explicit id of 0 as the same number.

The id is where this hurts. The activity finds a category by checking `getSmartLivingID() == smartLivingID`, and it sends the id back in a request. An XML item that simply lacks `smartLivingID` would be treated as category 0 in both places. The return code has the same ambiguity: a caller that wants to know whether the server sent a per-item code has no way to ask.

The cleanest way to keep presence is to let the field itself hold it, by making both fields `Integer`. Simple XML binds optional elements into boxed fields and leaves them null when the element is absent. Null then means "not sent", and any number means "sent with that value".

I considered two alternatives. Separate boolean flags would need the XML binding to set them, which Simple XML does not do for plain fields without extra callbacks. A sentinel such as -1 would still collide with any real value the server might send. The boxed field needs neither.

Callers must not notice the switch. `getSmartLivingID()` and `getReturnCode()` keep their `int` return type and return `smartLivingID != null ? smartLivingID : 0`, and likewise for `returnCode`. Everything that reads them today gets the same number as before. The activity's comparison and the request it builds are unaffected.

The new information is exposed through `hasSmartLivingID()` and `hasReturnCode()`. I also add `clearReturnCode()`, so code that sets a return code can return the category to the "not sent" state. `setReturnCode(int)` keeps its signature, and the four-argument constructor still takes `int`s that autobox into the fields. A category built in code therefore always reports both values as present, which matches the intent of passing them explicitly.

The Parcel path needs the same care, or presence would be lost on the first hand-off between components. `writeInt` cannot carry null, so the id and the return code switch to `writeValue`, and the reading constructor switches to `readValue` with `Integer.class.getClassLoader()` followed by a cast to `Integer`. `writeValue` writes a type tag before the value, and a null as its own tag, so a null comes back as null.

The order stays id, title, subtitle, return code. The warning comment about keeping the reads in step with `writeToParcel` stays, extended to say why the two ints now go through `readValue`. The byte layout of the parcel changes. Both sides change together, though, and parcels are meant for transient hand-offs rather than storage, so nothing probably depends on the old raw bytes. The file header describes the old fixed int order, so I rewrite it to mention presence. I also correct the `returnCode` comment, which would otherwise still claim the field stays 0.

Two examples make the behaviour concrete. Take an item carrying only `<smartLivingTitle>Kitchen</smartLivingTitle>`:
- Today it yields `getSmartLivingID()` 0 and `getReturnCode()` 0, with no way to learn more.
- With the new lines it still yields 0 and 0, while `hasSmartLivingID()` and `hasReturnCode()` are false.

Now take an item with `<smartLivingID>0</smartLivingID>` and `<returnCode>0</returnCode>`:
- It gives 0 and 0 in both versions.
- With the new lines both `has` methods return true, so the two items can finally be told apart.

An item with `<smartLivingID>12</smartLivingID>` and no return code gives id 12 with `hasSmartLivingID()` true, and return code 0 with `hasReturnCode()` false.

There are a few edge cases to confirm:
- `setReturnCode(0)` must make `hasReturnCode()` true, because an explicit 0 is a real value.
- `clearReturnCode()` must make it false again while `getReturnCode()` keeps answering 0.
- The id has no setter, by design. It can only be present or absent according to the XML or the constructor.

I leave the activity's lookup as it is. Whether it should skip categories without an id is a decision for that screen, and it can now make it with `hasSmartLivingID()`.

Tests should pin down four things:
- Parsing an item with neither element leaves both `has` methods false and both getters at 0.
- Parsing explicit zeros makes both `has` methods true.
- A Parcel round trip preserves null and non-null values alike, including title and subtitle landing in the right fields.
- The constructor path reports both values as present.

@@ -1,7 +1,8 @@
 /*
  * Holds one category's id, title and subtitle together with a returnCode, all optional XML
  * elements bound by Simple XML, and moves them between Android components through a Parcel in a
- * fixed int, string, string, int order.
+ * fixed id, string, string, returnCode order. The id and returnCode remember whether their
+ * elements were present, so an absent element can be told apart from an explicit 0.
  */
 package com.lanvelia.mymarket.api.model.respones.smartliving.categories;
 
@@ -13,17 +14,18 @@
 public class SmartLivingCategory implements Parcelable {
 
     @Element(name = "smartLivingID", required = false)
-    private int smartLivingID;
+    private Integer smartLivingID;
     @Element(name = "smartLivingTitle", required = false)
     private String smartLivingTitle;
     @Element(name = "smartLivingSubtitle", required = false)
     private String smartLivingSubtitle;
     /**
      * The returnCode element sits beside the category fields in the same XML item, so each parsed
-     * category carries its own copy; if absent it stays 0.
+     * category carries its own copy; if absent it stays null, which getReturnCode reports as 0 and
+     * hasReturnCode reports as false.
      */
     @Element(name = "returnCode", required = false)
-    private int returnCode;
+    private Integer returnCode;
 
     public SmartLivingCategory() {
 
@@ -41,25 +43,34 @@
 
     /**
      * Field order here must match writeToParcel; swapping the two string reads would put the
-     * subtitle in the title.
+     * subtitle in the title. The id and returnCode go through readValue so that a missing value
+     * survives the Parcel as null.
      */
     protected SmartLivingCategory(Parcel in) {
-        this.smartLivingID = in.readInt();
+        this.smartLivingID = (Integer) in.readValue(Integer.class.getClassLoader());
         this.smartLivingTitle = in.readString();
         this.smartLivingSubtitle = in.readString();
-        this.returnCode = in.readInt();
+        this.returnCode = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.smartLivingID);
+        dest.writeValue(this.smartLivingID);
         dest.writeString(this.smartLivingTitle);
         dest.writeString(this.smartLivingSubtitle);
-        dest.writeInt(this.returnCode);
+        dest.writeValue(this.returnCode);
     }
 
     public int getSmartLivingID() {
-        return smartLivingID;
+        return smartLivingID != null ? smartLivingID : 0;
+    }
+
+    /**
+     * Tells whether the smartLivingID element was present, so a category without one is not
+     * mistaken for the category with id 0.
+     */
+    public boolean hasSmartLivingID() {
+        return smartLivingID != null;
     }
 
     public String getSmartLivingTitle() {
@@ -71,11 +82,26 @@
     }
 
     public int getReturnCode() {
-        return returnCode;
+        return returnCode != null ? returnCode : 0;
     }
 
     /**
-     * returnCode is the only field with a setter, so it alone can change after construction.
+     * Tells whether a returnCode was received or set; an explicit 0 counts as present.
+     */
+    public boolean hasReturnCode() {
+        return returnCode != null;
+    }
+
+    /**
+     * Puts returnCode back into the not-present state, as if the element had been absent.
+     */
+    public void clearReturnCode() {
+        this.returnCode = null;
+    }
+
+    /**
+     * returnCode is the only field that can change after construction, through this setter or
+     * clearReturnCode.
      */
     public void setReturnCode(int returnCode) {
         this.returnCode = returnCode;
